Let hosts of the expandable payment snippet put it into a definite state. Today the only way to open or close it in place is a toggle, which flips whatever state is there and always reports back as if the user had tapped. A host that wants just one snippet open has to work out the state itself and absorb the echo. Hosts should be able to ask whether a snippet can expand and is open, and request open or closed, with or without animation, without a callback or rebuilt rows. Header taps must behave as they do now.

The expansion state of this view lives in the bound data, in the nullable isExpanded, and the only operation on it here is toggleExpansion. That function is relative: it inverts whatever it finds. It suits a finger on the header, because the person tapping sees the current state and wants the other one. It suits a host badly, because a host usually knows which state it wants and not which one it is starting from.

Take a host that keeps at most one snippet open. When one opens, it wants the others closed. With isExpanded at false on one of those others, toggleExpansion turns it to true, rotates the icon, posts the container update and calls onPaymentSnippetType5ContainerToggled, so the snippet that should stay shut opens. With isExpanded at true the same call does close it, but the callback still arrives, and the host has to recognise its own request in a method meant to tell it about the user.

The other route is to change the data and bind again through setData. That reaches the right state, but setData clears every row and rebuilds it, which is a lot of work for a change that touches neither the header's content nor the items. It also gives up the animation, since a bind passes false to setBackground where a toggle passes true.

So I want an absolute request beside the relative one: setExpanded takes the wanted state, does nothing if the snippet is already there, and returns whether it had to act. I keep toggleExpansion public and keep its meaning, since taps depend on it and other callers probably do too. Giving toggleExpansion an optional target state would be smaller, but one function would then both flip and set, and both notify and stay silent, depending on its arguments.

The new request doesn't call the interaction. The toggled callback is where a host would naturally close the other snippets, and if each closing reported itself, the host would be called again from inside its own handler. The caller already knows what it asked for, and the returned Boolean tells it whether anything happened. I state this rule on the Interaction interface, because that is where an implementer looks for what triggers a callback. The interface gains no method, so existing implementations keep compiling.

Comparing the request with isExpanded alone isn't enough. The data object is mutable and belongs to the host as much as to the view, so a host may set isExpanded to false on all its objects first and then ask the visible views to follow. If a snippet was drawn open and its data now says false, a plain comparison would answer that nothing is needed and leave it open on screen. I therefore remember the last state the view was asked to draw in a private shownExpanded, and skip the work only when both the data and that field match the request.

That case shows the difference well. The view is open, the host writes false into the data, and today's toggleExpansion flips it straight back to true. Under the new lines setExpanded(false) finds the data at false but shownExpanded at true, so it draws the closed state and returns true. A second identical call finds both at false, returns false and touches nothing.

Null needs care. In the present code a null isExpanded survives a tap: the flip is skipped, the icon call receives null and the host still hears about a toggle. That may be deliberate for some payloads, so I keep it, writing the flip as a safe call to not, which gives null for null, true for false and false for true. An explicit request is different, because the caller has named a state: opening a snippet whose value is null writes true. Closing one counts null as already closed and returns false, leaving the null alone. I take null to mean not open, and how the container updater draws it still has to be checked.

A snippet without expandedContainerData has nothing to open. A tap on it is reported as a container click today, and that stays. For the new request the answer is simply false, with no write to the data and no callback, and the same holds before any data is bound or after null is bound. One private helper returns the data only when it can expand, so the tap, the request and the two read-only properties all share a single rule for that.

For the animation choice I lean on the two paths that already exist. An animated change uses exactly what a toggle uses: animateRightIconRotation with true as its second argument, then setBackground(true). An unanimated change uses what a bind uses for the header and the container: topView.setData, then setBackground(false), leaving out the row loop. I could pass false to animateRightIconRotation instead, and it probably means no animation, but that is a guess about another class. Rebinding the header gives what a full bind already gives, at the cost of setting its other content again.

This also shows that the parameter of setBackground has the wrong name. It is called expanded, yet a toggle passes true even when it closes the snippet. With a caller that now really chooses between the two, that name would invite someone to pass the target state. I rename it to animate. The function is private and its calls are positional, so nobody outside is affected, and the value handed to ContainerBackgroundUpdater stays in the same position.

Order matters a little. The updater is posted and reads data when it runs, so the write to isExpanded has to come before the drawing, as it does in the toggle today. If a host opens and closes a snippet within one turn of the queue, both updates run later and both see the final value, so the end state is right even if the work is done twice. I leave that alone, because dropping a queued update would mean relying on how the updater handles being skipped.

setData has to record its state too, otherwise the comparison would use what a recycled view drew for its previous data. I set shownExpanded right after the header is bound, from the data just stored. When null is bound the function returns earlier and the old content stays on screen, so keeping the old shownExpanded is the honest answer there, while the public isExpanded reads false because there is no data. Renderers that build the view with just a context and an interaction are untouched, as the constructor doesn't change.

Tests should pin down the silence first: with a recording interaction, an effective request and a repeated one both leave it uncalled, returning true and then false. They should cover a request against false, true and null, data without expandedContainerData, and data changed behind the view's back. One case should check that an unanimated request keeps the same child views in expandedContainer. For taps, false must still become true with one toggled callback, null must stay null with one toggled callback, and a non-expandable snippet must still report a container click.

@@ -2,8 +2,10 @@
  * Expandable payment snippet made of a header PaymentSnippetType1View and a container of item rows
  * built from expandedContainerData.itemsList. setData rebuilds the rows, each with its own
  * PaymentSnippetType5ItemClickHandler, then posts a ContainerBackgroundUpdater. Header clicks call
- * toggleExpansion, which flips isExpanded, rotates the header icon and reposts the updater. The
- * updater reads data and the three view fields from this view when it runs.
+ * toggleExpansion, which flips isExpanded, rotates the header icon and reposts the updater. Hosts
+ * call setExpanded to ask for one definite state, which does nothing when that state is already
+ * shown and never calls the host back. The updater reads data and the three view fields from this
+ * view when it runs.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -27,6 +29,9 @@
 
     /**
      * Host callbacks, each skipped when no interaction was given to the constructor.
+     *
+     * onPaymentSnippetType5ContainerToggled reports toggleExpansion only. setExpanded stays silent,
+     * so a host can close other snippets from inside that callback without being called again.
      */
     interface Interaction {
         fun onPaymentSnippetType5CheckBoxClicked(isChecked: Boolean?, checkBoxData: ImageTextCheckBox3Data?)
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Last value passed to setData, null included, and toggleExpansion flips its isExpanded in
-     * place.
+     * Last value passed to setData, null included. toggleExpansion flips its isExpanded in place,
+     * and setExpanded writes the requested state to it.
      */
     @JvmField
     var data: PaymentSnippetType5Data? = null
@@ -48,6 +53,25 @@
     val expandedContainer: LinearLayout
     @JvmField
     val holderContainer: View
+
+    /**
+     * Expansion state this view was last asked to draw. The host shares the data object and may
+     * change isExpanded on it directly, so the two can differ.
+     */
+    private var shownExpanded = false
+
+    /**
+     * True when the bound data has an expandedContainerData, so there is something to open.
+     */
+    val isExpandable: Boolean
+        get() = expandableData() != null
+
+    /**
+     * True when the bound data can expand and is marked as expanded. A null isExpanded counts as
+     * collapsed.
+     */
+    val isExpanded: Boolean
+        get() = expandableData()?.isExpanded == true
 
     init {
         View.inflate(ctx, R.layout.payments_snippet_type_5, this)
@@ -61,30 +85,45 @@
         topView.applyRightIconConstraints()
     }
 
-    private fun setBackground(expanded: Boolean) {
+    private fun setBackground(animate: Boolean) {
         // Posting defers the update to a later turn of the UI thread's queue, after the current
-        // bind or click finishes.
-        expandedContainer.post(ContainerBackgroundUpdater(this, expanded))
-    }
-
+        // bind, click or host request finishes.
+        expandedContainer.post(ContainerBackgroundUpdater(this, animate))
+    }
+
+    /**
+     * Flips the expansion state and reports it to the host, as a tap on the header does.
+     */
     fun toggleExpansion() {
-        if (data?.expandedContainerData != null) {
-            data?.let {
-                // A null isExpanded stays null, and only a set value is flipped, so false becomes
-                // true.
-                if(it.isExpanded != null)
-                    it.isExpanded = !it.isExpanded!!
-            }
-            topView.animateRightIconRotation(data?.isExpanded, true)
-
-            // Every toggle passes true, while setData passes false.
-            setBackground(true)
-            interaction?.onPaymentSnippetType5ContainerToggled(data)
-        } else {
+        val current = expandableData()
+        if (current == null) {
             // With no expandedContainerData there is nothing to expand, so the tap is reported as
             // a container click.
             interaction?.onPaymentSnippetType5ContainerClicked(data)
+            return
         }
+
+        // A null isExpanded stays null, and only a set value is flipped, so false becomes true.
+        current.isExpanded = current.isExpanded?.not()
+        renderExpansion(current, true)
+        interaction?.onPaymentSnippetType5ContainerToggled(current)
+    }
+
+    /**
+     * Opens or closes the snippet without calling the host back and without rebuilding the rows.
+     * Returns true when the view had to change, and false when it already showed that state or the
+     * bound data has nothing to expand.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
+        val current = expandableData() ?: return false
+        // Both are compared, since the host may have changed the data without a redraw.
+        if (isExpanded == expanded && shownExpanded == expanded)
+            return false
+
+        current.isExpanded = expanded
+        renderExpansion(current, animate)
+        return true
     }
 
     override fun setData(data: PaymentSnippetType5Data?) {
@@ -96,6 +135,8 @@
         // Old rows are cleared so repeated binds don't add duplicates.
         expandedContainer.removeAllViews()
         topView.setData(data)
+        // Later setExpanded calls are compared with the state of this bind, not of the previous one.
+        shownExpanded = isExpanded
         data?.expandedContainerData?.itemsList?.forEachIndexed { index, itemData ->
 
             val isFirstElement = index == 0
@@ -146,6 +187,26 @@
         // nothing to do
     }
 
+    /**
+     * The bound data when it has an expandedContainerData, otherwise null.
+     */
+    private fun expandableData(): PaymentSnippetType5Data? =
+            data?.takeIf { it.expandedContainerData != null }
+
+    /**
+     * Draws the state already written to current, which must be the bound data. The rows are kept.
+     */
+    private fun renderExpansion(current: PaymentSnippetType5Data, animate: Boolean) {
+        if (animate) {
+            topView.animateRightIconRotation(current.isExpanded, true)
+        } else {
+            // Without animation the header is bound again, the same way setData does it.
+            topView.setData(current)
+        }
+        shownExpanded = isExpanded
+        setBackground(animate)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val ANIMATION_DELAY = 1L
